The loading dialog fixes its message when it opens. The text is read once from the EXTRA_TEXT argument and put into the view when the view is created. Long operations often need the message to change while the spinner is showing, for example as each step finishes. Today the only way is to close the dialog and open another, which flickers, or to reach into the public view fields. Those changes are lost when the dialog is recreated. Callers need a supported way to change the message of an open dialog. Clearing it should bring back the layout's own message, and a null dialog should be tolerated as dismissal already is.

Today the message flows one way. onCreate copies the EXTRA_TEXT argument into the public text field. onCreateView binds messageView. onViewCreated writes text into that view, but only when text is non-null and its length is above zero; the XOR with true is only a negated emptiness test. After that nothing reads text again. A caller that assigns the field while the dialog is up changes nothing on screen.

A caller could also call setText on messageView directly, since the field is public. That change lives only in the view. The dialog is recreated after a configuration change, and the fragment restored from state goes through onCreate again. That onCreate reads the arguments, which still hold the text the dialog was opened with, so the old message comes back. The only reliable route today is to dismiss and reopen the dialog, which is exactly the flicker the task complains about.

The fix needs one entry point that does two things. It keeps the new text where recreation will find it, and it shows the text now if there is a view. For the first part, the arguments are the natural home, because onCreate already treats them as the source of the message. So the new updateText method stores the value in the text field, puts it into the argument bundle under TEXT_EXTRA, and then applies it to the view. The bundle returned by getArguments is the fragment's own instance. Writing into it means the recreated fragment reads the latest text through the onCreate path that already exists, with no new stored key.

I also weighed saving the text in onSaveInstanceState under a separate key, and having onCreate prefer it over the argument. That covers recreation as well. It does not cover a call made after construction but before the dialog is shown, though. onCreate would then overwrite the field with the argument, and the update would be lost silently. Writing into the arguments handles both cases, because whatever onCreate reads is already the latest value.

When there is no argument bundle yet, I create one, but only while isStateSaved is false. After state has been saved, setArguments would throw. In that window the text still lands in the field and on the view if one exists; it simply won't survive recreation. That is acceptable, since the dialog is not visible to the user then. For an unattached fragment isStateSaved is false, so a dialog built without arguments and updated before being shown gets a proper bundle.

For the second part, I pull the display logic out of onViewCreated into a private applyText. Both onViewCreated and updateText use it, so there is a single rule for what shows. applyText returns at once when messageView is null. Otherwise it sets the text when it is non-null and non-empty, keeping the existing XOR test and its comment, and sets the layout's own message in every other case.

That last branch is new, and it answers a question the old code never faced. At open time, an empty or missing text simply left the layout's message in place. Once the message can change, clearing it must actively put the original back, because the view no longer holds it. So onCreateView now records messageView.getText() in a defaultText field right after binding the view. A null or empty update restores that value. This matches the existing rule, which already treats "null or empty" as "use the layout's message".

One effect of sharing applyText is that onViewCreated now calls setText(defaultText) when text is null or empty, where before it did nothing. The value it sets is the view's own text, captured moments earlier in onCreateView. Nothing changes on screen; it is one redundant setText on creation. I prefer that to keeping two copies of the emptiness rule.

The view reference needs care too. onDestroyView currently only clears viewCache, so messageView keeps pointing at a destroyed view. An update arriving between onDestroyView and the next onCreateView would write into that dead view. I set messageView to null in onDestroyView. applyText then does nothing, the text waits in the field and arguments, and the next onViewCreated shows it. defaultText can stay, because onCreateView overwrites it together with messageView.

The dialog is held in a nullable field, and the existing pattern is LoadingDialogFragment.dismissSafely(progressHelper). So a matching helper belongs beside it. I add updateTextSafely to Companion, which ignores a null dialog and discards any Throwable, just as dismissSafely does. I also add the static wrapper at the top of the class, so Kotlin can call it on the class name the way it calls dismissSafely today. The existing dismissSafely methods, the constants and the public fields stay as they are, so that call and any other current use compile and behave as before.

Threading is a caller responsibility. updateText touches the view, so it must run on the main thread. I say so in its Javadoc rather than add posting logic; the rest of the class also assumes main-thread use. The class header comment currently says onViewCreated puts in the text only when it is non-empty. I reword that sentence to cover the default fallback and the new ability to change the message.

Take a dialog opened with EXTRA_TEXT "Locking 3 apps" that the caller later wants to read "Locking 2 apps". With the present lines, assigning text leaves the screen at "Locking 3 apps". Setting messageView directly shows the new text, but a rotation brings back "Locking 3 apps" from the arguments. With the new lines, updateText("Locking 2 apps") shows it at once and puts it into the bundle, so after a rotation onCreate reads "Locking 2 apps" and onViewCreated shows it again.

Now call updateText("") on that same dialog. Today there is no equivalent operation. With the change, text becomes the empty string, the bundle holds "", and applyText finds a length of zero and sets defaultText. The user sees whatever message the layout itself carries. updateText(null) behaves the same way, because getString with a null default returns null for a stored null.

A test should pin down several things. After updateText on a shown dialog, the message view holds the new text. After recreation, the same text is read back from the arguments. An update made before show on a fragment without arguments survives onCreate. Null and empty both restore the layout's message. An update after onDestroyView does not touch the old view, and it appears once the view is recreated. updateTextSafely with null does nothing and throws nothing. Finally, a dialog opened with no text and never updated still shows the layout's message, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner dialog with an optional message. onCreate reads the message from the EXTRA_TEXT
  * argument, onCreateView inflates the loading layout and binds the text and progress views, and
- * onViewCreated puts in the text only when it is non-empty. Whether the dialog can be cancelled
+ * onViewCreated puts in the text when it is non-empty and keeps the layout's own message otherwise.
+ * updateText changes the message later, with the same rule. Whether the dialog can be cancelled
  * depends on dismissListener being set before onCreateView, and onCancel reports to that listener.
  * onResume makes the window transparent and sizes it, discarding any error, and the companion's
  * dismissSafely dismisses while ignoring null and thrown errors.
@@ -45,12 +46,20 @@
         Companion.dismissSafely(dialog);
     }
 
+    /** Kotlin-visible static of {@link Companion#updateTextSafely}, as @JvmStatic would make it. */
+    public static void updateTextSafely(LoadingDialogFragment dialog, String text) {
+        // Same shared companion path as dismissSafely, so a null dialog is simply ignored.
+        Companion.updateTextSafely(dialog, text);
+    }
+
     public final static String TAG = "LoadingDialogFragment";
     public final static String TEXT_EXTRA = "EXTRA_TEXT";
     public final int layoutRes = R.layout.dialog_fragment_loading;
     public String text;
     public ProgressBar progressBar;
     public TextView messageView;
+    // The message the layout itself carries, shown again when the text is cleared.
+    public CharSequence defaultText;
     public Companion.DismissListener dismissListener;
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
 
@@ -73,6 +82,8 @@
         // the dialog non-cancelable.
         setCancelable(dismissListener != null);
         messageView = v.findViewById(R.id.tv_text_loading_dialog);
+        // Remembered so that clearing the text later brings back the layout's own message.
+        defaultText = messageView != null ? messageView.getText() : null;
         progressBar = v.findViewById(R.id.progressBar);
         return v;
     }
@@ -80,18 +91,46 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyText();
+    }
+
+    /**
+     * Shows text in the message view when it is non-empty, and the layout's own message otherwise.
+     * Does nothing while there is no view.
+     */
+    private void applyText() {
+        TextView textView = messageView;
+        if (textView == null) {
+            return;
+        }
         CharSequence charSequence = text;
-        if (charSequence != null) {
-            Objects.requireNonNull(charSequence);
-            // The XOR with true negates the emptiness test, so text is set only when its length is
-            // above zero.
-            if ((charSequence.length() == 0) ^ true) {
-                TextView textView = messageView;
-                if (textView != null) {
-                    textView.setText(text);
-                }
-            }
-        }
+        // The XOR with true negates the emptiness test, so text is set only when its length is
+        // above zero.
+        if (charSequence != null && ((charSequence.length() == 0) ^ true)) {
+            textView.setText(charSequence);
+        } else {
+            textView.setText(defaultText);
+        }
+    }
+
+    /**
+     * Replaces the message of the dialog, also while it is showing. A null or empty text brings
+     * back the layout's own message. Before the view exists the text is only stored and shown by
+     * onViewCreated. Must be called on the main thread.
+     */
+    public void updateText(@Nullable String newText) {
+        text = newText;
+        // The arguments carry the latest text, so a recreated dialog and a call made before
+        // onCreate both end up with it instead of the text it was opened with.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(LoadingDialogFragment.TEXT_EXTRA, newText);
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putString(LoadingDialogFragment.TEXT_EXTRA, newText);
+            setArguments(bundle);
+        }
+        applyText();
     }
 
     @Override
@@ -150,6 +189,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViews();
+        // The old view is gone; later text updates are only stored until a new view is created.
+        messageView = null;
     }
 
     public void clearViews() {
@@ -170,6 +211,18 @@
             }
         }
 
+        /**
+         * A null dialog is ignored, and any Throwable from the update is discarded.
+         */
+        public final void updateTextSafely(@Nullable LoadingDialogFragment dialog, @Nullable String text) {
+            if (dialog != null) {
+                try {
+                    dialog.updateText(text);
+                } catch (Throwable error) {
+                }
+            }
+        }
+
         public interface DismissListener {
             void onDismiss();
         }
